A caller can read properties from DorviFenSettings through getProperty, but cannot supply any when creating settings with the Builder. The Builder holds hidden properties for the native side that nothing can fill, and getProperty always answers null for ADVANCED_OVERLAY_ANCHOR_TO_FIELD because that value is never assigned. Let Builder users set properties by the same keys that getProperty takes. The anchor value should be readable from the built settings, and all other keys should reach the native settings. A non-String anchor value should be rejected immediately. Builders that set no properties must behave as they do today.

The class has half of a property feature. On the reading side, getProperty answers ADVANCED_OVERLAY_ANCHOR_TO_FIELD from the private anchorToField and sends unknown keys to the native getIntProperty. On the writing side there is nothing. anchorToField starts as null and is never assigned, so that branch can only return null. The Builder has a private hiddenProperties map, and build checks whether it is empty, but no method puts anything into it. The branch that calls NativeDorviFenSettings.create with the JSON string is therefore unreachable in practice.

The natural place to close the gap is the Builder. The hidden properties have to be known when the native object is created, because they travel as an argument to create. I add one setProperty method there that takes a key and a value, mirroring getProperty. A separate method for the anchor would also work, but callers already read it by its string key, and having one name for reading and another for writing would be awkward. I considered a setter on DorviFenSettings itself, but the code here only shows a native getter for integer properties, and I do not want to rely on a native setter that I would have to guess.

The two kinds of key need different handling. getProperty reads the anchor from the Kotlin object and never asks the native side for it, so putting it into the JSON would not make it readable, and the native side probably does not know the key. setProperty therefore keeps the anchor in a field of the Builder, and build copies it onto the new DorviFenSettings. Every other key goes into hiddenProperties and follows the JSON path that build already has. Since the key string is now needed for both reading and writing, I move it into a private constant in the companion object so that the two sides cannot drift apart.

Take a builder that sets the anchor key to "expiryDate" and then builds. Under the present lines there is no call to make, and getProperty("ADVANCED_OVERLAY_ANCHOR_TO_FIELD") returns null whatever the caller does. With the new lines it returns "expiryDate". The hidden properties are still empty in that case, so build still uses createFromLabelDefinitions, which is right because the native side has nothing extra to receive.

Now take setProperty("someFlag", 1). The map holds one entry, isNotEmpty is true, and build calls create with the label definitions and the serialized map, probably {"someFlag":1}. Whether getProperty("someFlag") then gives 1 depends on the native side accepting that key, which still has to be checked against the real library. If a caller sets both this key and the anchor, the JSON contains only someFlag and the anchor stays on the Kotlin object.

The value parameter is Any because the map is already typed that way, but anchorToField is a String. I check that with require, so a wrong type fails with an IllegalArgumentException at the setProperty call instead of being silently ignored or surfacing later in an overlay. For other keys I add no type check, since the set of accepted types belongs to the native side; the comment only says that the values are passed as JSON. Setting a key twice keeps the later value in both branches.

Existing callers are unaffected. A builder that never calls setProperty has an empty map and a null anchor, so build takes the same native call as before and the copied anchor is null, which is already the default. Settings created from a string do not pass through the Builder, so their anchor remains null, and I note that next to the field. hiddenProperties can become a val because it is only ever mutated in place.

A test should pin down that the anchor is null without setProperty and equals the given string with it, and that a non-String anchor throws. It should also check that an anchor on its own does not lead to the JSON variant of create, while any other key does, with the anchor absent from the JSON. The opening comment of the file describes what the Builder gathers, so it has to mention properties as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps native settings behind a proxy and exposes location selection and property lookup.
  * Instances come either from a serialized string through loadFromString or from the nested
- * Builder. The Builder gathers native label definitions appended by LabelDefinition builders, then
- * creates the native settings in build.
+ * Builder. The Builder gathers native label definitions appended by LabelDefinition builders and
+ * properties passed to setProperty, then creates the native settings in build.
  */
 package app.label
 
@@ -31,14 +31,18 @@
         return when (key) {
             "licensee" -> this.proxy.impl.getLicensee()
             "licenseKey" -> this.proxy.impl.getLicenseKey()
-            "ADVANCED_OVERLAY_ANCHOR_TO_FIELD" -> this.anchorToField
+            ANCHOR_TO_FIELD_KEY -> this.anchorToField
             else -> this.proxy.impl.getIntProperty(key)
         }
     }
 
+    // Assigned by Builder.build; stays null for settings loaded from a string.
     private var anchorToField: String? = null
 
     companion object {
+
+        // Held on the Kotlin side only, so it is never part of the native hidden properties.
+        private const val ANCHOR_TO_FIELD_KEY = "ADVANCED_OVERLAY_ANCHOR_TO_FIELD"
 
         fun createBuilder(): Builder = Builder()
 
@@ -49,7 +53,8 @@
     class Builder {
 
         private val labelDefinitions: ArrayList<NativeLabelDefinition> = ArrayList()
-        private var hiddenProperties: MutableMap<String, Any> = mutableMapOf()
+        private val hiddenProperties: MutableMap<String, Any> = mutableMapOf()
+        private var anchorToField: String? = null
 
         fun addLabel(
             name: String,
@@ -60,6 +65,22 @@
                 .addToSettings(name)
         }
 
+        /**
+         * Sets a property of the settings created by build. A later value for the same key
+         * replaces the earlier one.
+         *
+         * ADVANCED_OVERLAY_ANCHOR_TO_FIELD takes a String and is kept on the Kotlin side, where
+         * getProperty reads it. Every other key is passed to the native side as JSON.
+         */
+        fun setProperty(key: String, value: Any) {
+            if (key == ANCHOR_TO_FIELD_KEY) {
+                require(value is String) { "$ANCHOR_TO_FIELD_KEY expects a String value." }
+                anchorToField = value
+            } else {
+                hiddenProperties[key] = value
+            }
+        }
+
         fun build(): DorviFenSettings {
             // Hidden properties are only passed to the native side when any were set.
             val impl = if (hiddenProperties.isNotEmpty()) {
@@ -67,7 +88,10 @@
             } else {
                 NativeDorviFenSettings.createFromLabelDefinitions(labelDefinitions)
             }
-            return DorviFenSettings(impl)
+            val settings = DorviFenSettings(impl)
+            // The native side does not receive the anchor, so it is handed over here.
+            settings.anchorToField = anchorToField
+            return settings
         }
 
         /**
